A mute window whose start or end is not a readable time, such as an empty string or "7:5", is silently treated as starting or ending at midnight. If both ends are unreadable, the window covers the whole day and the user gets no notifications at all.

An unreadable time should never widen or shift a window like this. Service settings and stored threads should use the usual 22:00 and 07:00 instead. Changing one thread's mute settings should leave that thread's current time in place. Readable times, including equal ones, must behave as they do now.

All mute times pass through normalizeTime, which trims the value, matches one or two hour digits and exactly two minute digits, and otherwise returns "00:00". That result looks like a real time, so no caller can tell "the user chose midnight" from "this text was not a time". The load paths do pass "22:00" and "07:00" to optString, but those defaults only apply when the key is absent. A key that is present with an empty or malformed value skips them and ends up as midnight.

The worst case is when both ends are unreadable. Both become "00:00", and isMutedNow returns true when startTime equals endTime, because equal times mean a window that covers the whole day. So a service in "time" mode with two empty time strings is muted at every hour. For a push client this is the wrong way to fail, since the user sees nothing that hints at the cause.

The two `?: return false` exits in isMutedNow suggest that an unreadable time was meant to leave the window inactive. They cannot do that for malformed text today, because parseTime calls normalizeTime first and therefore parses "00:00" successfully. The root cause is the return value of normalizeTime, so I want to fix it there and not add a special case to the equality check. Dropping the equality rule would also break users who pick equal times on purpose.

I make normalizeTime return null for text that does not match, and each caller decides what to use instead. The alternative is a fallback parameter, but parseTime has no sensible fallback to pass, whereas null fits its own nullable return type. The nullable result also makes the compiler point out the places that load or copy a time into a non-null field. The values 22:00 and 07:00 become two private constants, because four places now need them: loading and saving service settings, and loading and saving thread subscriptions.

saveThreadSubscriptionSettings deserves a different answer. It modifies an existing item, so a better value than the general default is at hand, namely the time the subscription already has. If one field is malformed, I keep item.muteStartTime or item.muteEndTime for that field and still apply the other one. The settings screen hands its start and end values to this function. Whether it validates them first still has to be checked, but the store should not depend on that.

Take a service entry with mode "time" and "" for both times. Under the present lines it loads as "00:00" and "00:00", the two are equal, and it is muted at noon as at any other hour. Under the new lines it loads as "22:00" and "07:00". That range has its start after its end, so it spans midnight and noon is not muted. If only the end is empty and the start is "22:00", today's window stops at "00:00", while the new one runs until "07:00".

Now take a thread with a window from "23:00" to "06:00" that is saved with start "7:5" and end "06:00". The minute part has only one digit, so the pattern does not match. Today the start becomes "00:00", and the thread is no longer muted in the hour before midnight. With the new lines the start stays "23:00" and the end is "06:00", so the window is unchanged. Had the start been "7:05", it would be stored as "07:05" both before and after.

Out-of-range numbers are a separate matter, and I leave them alone. "25:75" matches the pattern, so it is still clamped to "23:59". A time of "00:00" that is already stored also keeps its meaning. Earlier saves write unreadable times as "00:00", so such a value cannot be told apart from a chosen midnight, and guessing would change settings that somebody may have wanted. A window already saved that way therefore has to be set again by the user. Two narrow cases also remain: an unreadable start next to an end of "22:00", or an unreadable end next to a start of "07:00", falls back to an equal pair and mutes all day.

The stored format does not change: the keys are the same and the values are still HH:mm strings. The write paths need the fallback as well as the read paths, because put with a null value would drop the key, and because a caller can pass an object holding a malformed time. The comments on normalizeTime and parseTime have to describe the null result, and the one on saveThreadSubscriptionSettings has to say that the current value is kept.

A test should save service settings with two empty times in "time" mode and expect "22:00" and "07:00" when they are read back. It should do the same for a thread subscription. A further case should change a thread's mute settings with one malformed and one valid time, and expect the first to be kept and the second to be applied. It should also pin "7:30" becoming "07:30", "25:75" becoming "23:59", and equal readable times still muting the whole day.

@@ -19,6 +19,11 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.util.UUID
+
+// Used for a mute window boundary that is missing or is not a readable time. The two differ, so a
+// window that falls back on both sides mutes the night and not the whole day.
+private const val DEFAULT_MUTE_START_TIME = "22:00"
+private const val DEFAULT_MUTE_END_TIME = "07:00"
 
 /**
  * Only the application context is kept, and it is used just for widget refreshes, so a store built
@@ -193,8 +198,10 @@
                             // flag, so true becomes "time" and false becomes "off".
                             if (json.optBoolean("mute_night_enabled", false)) "time" else "off"
                         },
-                        muteStartTime = normalizeTime(json.optString("mute_start_time", "22:00")),
-                        muteEndTime = normalizeTime(json.optString("mute_end_time", "07:00")),
+                        muteStartTime = normalizeTime(json.optString("mute_start_time"))
+                            ?: DEFAULT_MUTE_START_TIME,
+                        muteEndTime = normalizeTime(json.optString("mute_end_time"))
+                            ?: DEFAULT_MUTE_END_TIME,
                         repeatMuteMinutes = json.optInt("repeat_mute_minutes", 10).coerceIn(0, 1440)
                     )
                 )
@@ -226,8 +233,8 @@
                     put("system_enabled", item.systemEnabled)
                     put("mute_night_enabled", item.muteMode != "off")
                     put("mute_mode", item.muteMode)
-                    put("mute_start_time", normalizeTime(item.muteStartTime))
-                    put("mute_end_time", normalizeTime(item.muteEndTime))
+                    put("mute_start_time", normalizeTime(item.muteStartTime) ?: DEFAULT_MUTE_START_TIME)
+                    put("mute_end_time", normalizeTime(item.muteEndTime) ?: DEFAULT_MUTE_END_TIME)
                     put("repeat_mute_minutes", item.repeatMuteMinutes.coerceIn(0, 1440))
                 }
             )
@@ -490,8 +497,10 @@
                         pinned = json.optBoolean("pinned", false),
                         hidden = json.optBoolean("hidden", false),
                         muteMode = json.optString("mute_mode", "off").ifBlank { "off" },
-                        muteStartTime = normalizeTime(json.optString("mute_start_time", "22:00")),
-                        muteEndTime = normalizeTime(json.optString("mute_end_time", "07:00")),
+                        muteStartTime = normalizeTime(json.optString("mute_start_time"))
+                            ?: DEFAULT_MUTE_START_TIME,
+                        muteEndTime = normalizeTime(json.optString("mute_end_time"))
+                            ?: DEFAULT_MUTE_END_TIME,
                         pageStatus = json.optString("page_status", "unknown").ifBlank { "unknown" },
                         pageCheckedAt = json.optString("page_checked_at").takeIf { it.isNotBlank() }
                     )
@@ -575,7 +584,8 @@
 
     /**
      * The mute mode is stored as given, and isMutedNow treats any value other than "all_day" or
-     * "time" as not muted. Both times are normalised to HH:mm.
+     * "time" as not muted. Both times are normalised to HH:mm, and one that is not a readable time
+     * leaves the subscription's current value in place.
      */
     fun saveThreadSubscriptionSettings(
         serviceId: String,
@@ -590,8 +600,8 @@
                 if (item.serviceId == serviceId && item.boardName == boardName && item.threadNumber == threadNumber) {
                     item.copy(
                         muteMode = muteMode,
-                        muteStartTime = normalizeTime(muteStartTime),
-                        muteEndTime = normalizeTime(muteEndTime)
+                        muteStartTime = normalizeTime(muteStartTime) ?: item.muteStartTime,
+                        muteEndTime = normalizeTime(muteEndTime) ?: item.muteEndTime
                     )
                 } else {
                     item
@@ -682,8 +692,8 @@
                     put("pinned", item.pinned)
                     put("hidden", item.hidden)
                     put("mute_mode", item.muteMode)
-                    put("mute_start_time", normalizeTime(item.muteStartTime))
-                    put("mute_end_time", normalizeTime(item.muteEndTime))
+                    put("mute_start_time", normalizeTime(item.muteStartTime) ?: DEFAULT_MUTE_START_TIME)
+                    put("mute_end_time", normalizeTime(item.muteEndTime) ?: DEFAULT_MUTE_END_TIME)
                     put("page_status", item.pageStatus)
                     put("page_checked_at", item.pageCheckedAt)
                 }
@@ -712,6 +722,8 @@
         val now = LocalTime.now()
         val startTime = parseTime(start) ?: return false
         val endTime = parseTime(end) ?: return false
+        // Both times were readable here, so equal ones are taken as a window that covers the whole
+        // day.
         if (startTime == endTime) return true
         // A range whose start is after its end spans midnight.
         return if (startTime.isBefore(endTime)) {
@@ -722,19 +734,22 @@
     }
 
     /**
-     * The value is normalised before parsing, so "7:05" parses as 07:05.
+     * The value is normalised before parsing, so "7:05" parses as 07:05. Text that is not a
+     * readable time gives null.
      */
     private fun parseTime(value: String): LocalTime? {
-        return runCatching { LocalTime.parse(normalizeTime(value)) }.getOrNull()
+        val normalized = normalizeTime(value) ?: return null
+        return runCatching { LocalTime.parse(normalized) }.getOrNull()
     }
 
     /**
      * The hour is clamped to 0..23 and the minute to 0..59 without wrapping: "7:30" becomes
-     * "07:30" and "25:75" becomes "23:59". Text that does not match, such as "7:5" or "", becomes
-     * "00:00" rather than the 22:00 or 07:00 defaults.
-     */
-    private fun normalizeTime(value: String): String {
-        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(value.trim()) ?: return "00:00"
+     * "07:30" and "25:75" becomes "23:59". Text that does not match, such as "7:5" or "", gives
+     * null, so that each caller picks its own fallback and midnight always means a time that was
+     * really given.
+     */
+    private fun normalizeTime(value: String): String? {
+        val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(value.trim()) ?: return null
         val hour = match.groupValues[1].toIntOrNull()?.coerceIn(0, 23) ?: 0
         val minute = match.groupValues[2].toIntOrNull()?.coerceIn(0, 59) ?: 0
         return "%02d:%02d".format(hour, minute)
